A discovered device is classified only when its record is built. If a newer scan result is put into the record, the device type and unique id still describe the old one. Let callers refresh an existing record from a newer scan result, keeping its name and icon.

All the classification work sits in the init block: it takes the bean, derives deviceType from it, and then picks the mac or the uuid as uniqueId. The scanDeviceBean field is mutable, but assigning it touches nothing else, and the header comment says as much. The scan use case already has a deviceRepeatFound callback that receives one of these records, so the same device turning up again is an ordinary event. Today the only consistent way to take in the newer result is to build another record and pass the name and icon in again.

The logic I need already exists and depends only on the bean and the plug-and-play switch, so I give that body a name, updateScanResult, and have init call it. A custom setter on scanDeviceBean is the other obvious route, but it would change what a plain assignment does for existing code, and it has no way to receive isSupportPlugPlay. I make that argument required on the new function: with a default of false, a caller who forgot it could silently lose the multi-mode classification.

Take a record built with a null bean: deviceType is SINGLE_BLE and uniqueId is null. Assigning a single-BLE bean with uuid "u1" to scanDeviceBean leaves uniqueId null, whereas updateScanResult with that bean sets it to "u1". Likewise, a record built from "u1" and then assigned a bean with "u2" still reports "u1", but after a refresh it reports "u2". Passing null to the refresh does nothing, which is also what keeps the defaults in place at construction.

Construction has to behave as before: the bean is processed first, then name and icon are set, then the single log line is written. A refresh neither logs nor touches name and icon. Since uniqueId can change, any code that uses it as a key has to be checked before it refreshes a stored record. Tests should pin down that a refreshed record matches a freshly built one in type and id, that a null refresh changes nothing, and that name and icon survive.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BLE scan result and classifies it into a ThingDeviceBlueActiveTypeEnum when constructed.
- * The init block checks the bean's providerName and then its configType to pick deviceType, and
+ * updateScanResult checks the bean's providerName and then its configType to pick deviceType, and
  * that type decides whether the mac or the uuid becomes uniqueId. Name and icon come straight from
- * the constructor arguments, even without a bean. The fields stay mutable, and later changes to
- * scanDeviceBean do not recompute deviceType or uniqueId.
+ * the constructor arguments, even without a bean. The fields stay mutable; assigning scanDeviceBean
+ * directly does not recompute deviceType or uniqueId, while calling updateScanResult does.
  */
 package com.calverex.smart.activator.core.kit.bean
 
@@ -31,6 +31,18 @@
      * stay null.
      */
     init {
+        updateScanResult(bean, isSupportPlugPlay)
+        this.deviceName = deviceName
+        this.deviceIcon = deviceIcon
+        // This logs once per construction, and the logged text leaves out uniqueId.
+        L.d("ThingDiscoverDeviceData", toString())
+    }
+
+    /**
+     * Takes over a newer scan result and recomputes deviceType and uniqueId from it. Name and icon
+     * are kept, and a null bean changes nothing.
+     */
+    fun updateScanResult(bean: ScanDeviceBean?, isSupportPlugPlay: Boolean) {
         if (null != bean) {
             scanDeviceBean = bean
             val configType = bean.configType
@@ -86,10 +98,6 @@
                 scanDeviceBean?.uuid
             }
         }
-        this.deviceName = deviceName
-        this.deviceIcon = deviceIcon
-        // This logs once per construction, and the logged text leaves out uniqueId.
-        L.d("ThingDiscoverDeviceData", toString())
     }
 
     override fun toString(): String {
